The resident forms grid always offers all three forms, whatever screen opens it. A host that has no use for one of them, say the progress record, can only show it anyway and ignore the tap, which leaves the user with an entry that does nothing. Let a host open the grid with chosen forms left out, naming them by title. The remaining entries should close up in their usual order, and tapping one must still report its own title. The choice should survive the screen being recreated, and hosts that ask for nothing should see today's grid.

The grid is filled in onCreateView by handing menuArray and menuTitles straight to MenuItemsAdapter, so every instance of the fragment shows the same forms. The only way to create one is the empty constructor, and nothing in it or in onCreateView reads any input from the host. A host that wants a shorter list has nowhere to say so.

Trimming the arrays alone would not be enough, because the tap handler does not look at them. It switches on the position and sends "NEWS" for 0, "Progress Record" for 1 and the MenuResidentActivity.FORMS_DAILY_PROGRESS_REPORT constant for 2. That mapping holds only while the grid shows every form in its full order. As soon as one is left out, the entries after it move up and the switch reports the wrong title. So the need has two halves: what goes into the grid, and how a tap is read back.

I take the host's wish as a list of titles to hide, not a list to show. With a hide list, saying nothing naturally means the full grid, which is what existing hosts must keep getting, and a form added later appears unless someone opts out of it. A show list would also raise the question of whether its order matters, and I want the order to stay the one in menuTitles. Titles are the right key because they are already what the fragment passes to onMenuSelected, so a host knows them; numeric positions would tie it to the array layout.

The list travels in the fragment's arguments, set by a static newInstance that takes the titles as varargs. A setter on the fragment would be shorter, but the platform recreates a fragment through its empty constructor after a rotation or process death, and a plain field would then be lost and the hidden form would come back. Arguments are restored with the fragment, so the choice holds without any saving code here. The public empty constructor stays as it is, both for that recreation and for any host that calls it directly.

The filtering goes into one private method, fillGrid, which onCreateView calls where it sets the adapter today. It walks menuTitles once, copies each title that is not hidden together with the icon at the same index, and cuts both arrays to the number kept. Doing both copies in the same step keeps icon and title paired. The adapter still receives an int array, a String array and the activity, so MenuItemsAdapter needs no change.

The kept titles are also stored in shownTitles, and the tap handler reads the title from there by position. That replaces the switch altogether. I considered keeping the switch and translating the shown position back to the original one, but that needs an index table as well as the cases, and the literals would still have to match the array by hand. Reading from the same array that filled the grid removes that duplication. The switch ignores positions it has no case for, so I keep a range check to the same effect.

Take a host that hides "Progress Record". Under the present lines it cannot ask for this; the grid shows three entries and a tap at position 1 sends "Progress Record". Under the new lines fillGrid keeps "NEWS" and the daily report title, so shownTitles has length 2, and a tap at position 1 sends the value of FORMS_DAILY_PROGRESS_REPORT. Had only the arrays been trimmed, that same tap would have reported "Progress Record", the very form the host wanted gone.

For a host that uses the empty constructor, getArguments returns null, no title counts as hidden, and all three are kept in order. Positions 0, 1 and 2 then send "NEWS", "Progress Record" and the constant, exactly as the switch does. Calling newInstance with no titles gives an empty list and the same full grid. A title that matches no form has no effect, which I state in the method's comment since a misspelt title would otherwise be puzzling. Hiding all three leaves an empty grid; I accept that as what the host asked for. Matching is exact, including case, because these strings serve as identifiers.

Two comments have to follow the code. The opening one promises three entries and warns that the arrays and the switch cases must stay in step; with the switch gone, the remaining duty is between the icon and title arrays. The one above menuTitles says the click handler sends the constant itself, whereas it will send the entry from the array, which still keeps both sides equal if the constant changes.

A test should pin down the pairing of entry and reported title: hide the middle form, tap position 1 and expect the daily report title, then hide "NEWS" and expect "Progress Record" at position 0. It should also check that a fragment from the empty constructor reports all three titles in order, and that one with a hidden form still leaves it out after the activity is recreated. Hosts probably compare the reported title with their own strings, so these values matter more than how the grid looks.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-entry forms grid for a resident and passes the chosen entry's title to the host
+ * Shows a grid of up to three forms for a resident and passes the chosen entry's title to the host
  * activity. onAttach casts the host to MenuResidentFragment.OnMenuSelectedListener. onCreateView
  * fills the grid from parallel icon and title arrays, and each resume calls onMenuResumed. A tap
- * is turned back into a title by its position, so the arrays and the switch cases must stay in
- * step.
+ * is turned back into a title by its position among the forms shown, so the icon and title arrays
+ * must stay in step.
  */
 package com.garvotia.hopes.cura.view.menu;
 
@@ -14,15 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+
 import com.garvotia.hopes.cura.MobiFragment;
 import com.garvotia.hopes.cura.R;
 import com.garvotia.hopes.cura.view.custom.CustomGridView;
 
 public class MenuSubFormsFragment extends MobiFragment {
 
+    private static final String ARG_HIDDEN_TITLES = "hiddenTitles";
+
     /**
      * The third title comes from MenuResidentActivity.FORMS_DAILY_PROGRESS_REPORT, and the click
-     * handler sends that same constant, so both sides stay equal if the constant changes.
+     * handler sends the entry shown from here, so both sides stay equal if the constant changes.
      */
     private String[] menuTitles = {
             "NEWS",
@@ -38,8 +42,23 @@
 
     private CustomGridView gvMenuItems;
     private MenuResidentFragment.OnMenuSelectedListener menuSelectedListener;
+    // Titles in the grid, in grid order, without the hidden ones.
+    private String[] shownTitles;
 
     public MenuSubFormsFragment() {
+    }
+
+    /**
+     * Creates a grid that leaves out the forms with the given titles. A title that matches no form
+     * has no effect.
+     */
+    public static MenuSubFormsFragment newInstance(String... hiddenTitles) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TITLES, hiddenTitles);
+
+        MenuSubFormsFragment fragment = new MenuSubFormsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,13 +80,32 @@
         menuSelectedListener.onMenuResumed();
     }
 
+    private void fillGrid() {
+        Bundle args = getArguments();
+        String[] hiddenTitles = args == null ? null : args.getStringArray(ARG_HIDDEN_TITLES);
+
+        String[] titles = new String[menuTitles.length];
+        int[] icons = new int[menuTitles.length];
+        int count = 0;
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (hiddenTitles == null || !Arrays.asList(hiddenTitles).contains(menuTitles[i])) {
+                titles[count] = menuTitles[i];
+                icons[count] = menuArray[i];
+                count++;
+            }
+        }
+
+        shownTitles = Arrays.copyOf(titles, count);
+        gvMenuItems.setAdapter(new MenuItemsAdapter(Arrays.copyOf(icons, count), shownTitles, getActivity()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmemt_menu, container, false);
 
         gvMenuItems = (CustomGridView) rootView.findViewById(R.id.menuGrid);
         gvMenuItems.setOnItemClickListener(listenerMenuItems);
-        gvMenuItems.setAdapter(new MenuItemsAdapter(menuArray, menuTitles, getActivity()));
+        fillGrid();
 
         return rootView;
     }
@@ -75,18 +113,10 @@
     AdapterView.OnItemClickListener listenerMenuItems = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Position 2 sends the constant and positions 0 and 1 send literals equal to the first
-            // two titles; other positions do nothing.
-            switch (position) {
-                case 0:
-                    menuSelectedListener.onMenuSelected("NEWS");
-                    break;
-                case 1:
-                    menuSelectedListener.onMenuSelected("Progress Record");
-                    break;
-                case 2:
-                    menuSelectedListener.onMenuSelected(MenuResidentActivity.FORMS_DAILY_PROGRESS_REPORT);
-                    break;
+            // Hidden forms shift the entries after them, so the title is read from the shown ones;
+            // other positions do nothing.
+            if (position >= 0 && position < shownTitles.length) {
+                menuSelectedListener.onMenuSelected(shownTitles[position]);
             }
         }
     };
